When an instruction is submitted or updated from an edited template, its cover image is always the first banner picture. A user who wants another picture as the cover, such as a later banner or a freshly uploaded photo, has no way to choose it. A template whose banner list has been emptied also cannot be saved at all. Callers should be able to pass the cover picture explicitly when they submit or update an instruction. When they pass none, the cover should stay the first banner as it is today. Existing calls must keep working unchanged.

Both submitMould and updateMould build their request body through insParas. At the end of insParas the top-level map gets "bannerImg" set to tempCon.banner.get(0).picUrl. Nothing a caller passes has any say in that value. The cover of every submitted or updated instruction is therefore fixed to whatever picture sits first in the template's banner list. The existing comment also admits that an empty banner list throws IndexOutOfBoundsException right there.

The gap is a missing option, not a bug in what is sent. The server takes bannerImg as a separate top-level field, apart from the banners kept inside context.tempCon. So the field can already hold a cover that differs from the first banner. The client simply never offers one. That makes the change a matter of letting a value through, with no change to the shape of the request.

I want to add one more parameter, coverUrl, carried from the public methods down into insParas. When coverUrl is non-empty it becomes bannerImg. When it is null or empty, insParas falls back to tempCon.banner.get(0).picUrl exactly as now. The map keys, the tempId duplication, the instrucState string conversion and the context map all stay as they are. Only the source of the one bannerImg value changes.

For compatibility I keep the current signatures of submitMould (six arguments) and updateMould (nine arguments). Each becomes a thin delegate that passes null as the cover. New overloads take one extra trailing String. Every existing caller compiles and sends the same body it sends today. Overload resolution stays unambiguous: the old submitMould passes seven arguments and only the new overload has seven, and the old updateMould passes ten where only the new one has ten. Passing a literal null there is fine because no other overload with that arity competes.

The code itself suggests another approach: taking a banner index instead of a URL. I reject it because an index can only choose among the banners. A cover from the picture upload flow would not fit, and uploadPic returns a PostPicInfo that probably carries an httpUrl the caller can hand straight over. An index would also bring a new out-of-range failure. A URL is what bannerImg holds anyway, so accepting one is the most direct form.

I also consider writing the chosen cover back into tempCon.banner, for example moving it to the front. I reject that too. It would change the template content stored under context, and the banner order is part of what the user edited. bannerImg is the only place the cover needs to appear.

For the emptiness test I use TextUtils.isEmpty, since TextUtils is already imported for the join in submitFeedback. Null and "" count as "no cover" and fall back to the first banner. A string of spaces is not empty under that test, so it is sent as given. I accept that, because trimming would quietly change a value the caller chose, and a blank cover is a caller mistake rather than something to reinterpret.

One edge case improves as a side effect. With a cover given, the banner list is not read for bannerImg at all, so an empty banner list no longer throws in insParas. The banners are still serialised inside con through gson.toJsonTree(tempCon), and an empty list serialises without complaint. Without a cover the old throw stays, so behaviour for existing callers is identical, including the failure.

Take banners [a.jpg, b.jpg]. Today submitMould sends bannerImg "a.jpg". Under the new lines, the old six-argument call still sends "a.jpg". The seven-argument call with coverUrl "b.jpg" sends "b.jpg". In both cases context.tempCon.banner still lists both pictures in their original order.

Take a template whose banner list is empty. Today both entry points throw IndexOutOfBoundsException before any request is built. Under the new lines, calling with coverUrl "c.jpg" yields a body with bannerImg "c.jpg" and an empty banner array inside context. Calling without a cover throws exactly as before.

Several comments have to follow. The class header says insParas turns the template into the map that submitMould and updateMould send; it should now also say the cover can be chosen. The Chinese javadoc on insParas describes how tempCon is rebuilt and needs a line on where bannerImg comes from. The comment above the bannerImg line must stop claiming the value is always the first banner. The submitMould comment about title and intro moves onto the new overload, where the fields are now read. The old overload gets a short note that it uses the first banner as cover.

Nothing else in the file depends on insParas, so its private signature can grow a parameter freely. Only the two mould methods call it, and both are covered. I do not touch uploadPic, the feedback image keys or the message tabs. They have nothing to do with the cover.

A test should pin down four cases. First, with a null cover, bannerImg equals the first banner's picUrl. Second, with an empty-string cover the same holds. Third, with a non-empty cover, bannerImg equals that cover and the serialised tempCon banner list is unchanged. Fourth, with an empty banner list and a cover, insParas returns normally, while with an empty list and no cover it still throws IndexOutOfBoundsException. Because insParas is private, the natural seam is the Observable from submitMould or updateMould against a mocked ApiService, or reflection on the map. The test should also confirm that the six- and nine-argument methods produce bodies identical to before, key for key, with the same tempId at both levels and instrucState as a string.

@@ -4,8 +4,9 @@
  * and two Retrofit ApiService instances over it: one for the app server and one for the WeChat sns
  * endpoints. Most methods pack their arguments into a key/value map with paras and pass it to one
  * ApiService call. insParas turns an edited template into the nested map that submitMould and
- * updateMould send. As Retrofit Observables, the returned streams send nothing until the caller
- * subscribes.
+ * updateMould send; their overloads with a trailing coverUrl choose the instruction's cover
+ * picture, and the others use the first banner. As Retrofit Observables, the returned streams send
+ * nothing until the caller subscribes.
  */
 package com.hc360.ruhexiu.api;
 
@@ -241,24 +242,46 @@
 
     public static Observable<SubmitInsInfo> submitMould(int userId, String tempId, int state, MouldDetailInfo detail,
                                                         List<IconInfo> icons, List<RvWrapper> wrappers) {
+        // No cover is given, so the first banner picture becomes bannerImg.
+        return submitMould(userId, tempId, state, detail, icons, wrappers, null);
+    }
+
+    /**
+     * 同 submitMould，coverUrl 指定说明书封面（bannerImg）；为 null 或空串时取第一张 banner 图。
+     */
+    public static Observable<SubmitInsInfo> submitMould(int userId, String tempId, int state, MouldDetailInfo detail,
+                                                        List<IconInfo> icons, List<RvWrapper> wrappers, String coverUrl) {
         // Title and intro come from detail.content here, while updateMould takes them as
         // arguments.
         return onMain(apiService.submitInstruc(insParas(userId, tempId, state, detail, icons, wrappers,
-                detail.content.instrucTitle, detail.content.instrucIntro)));
+                detail.content.instrucTitle, detail.content.instrucIntro, coverUrl)));
     }
 
     public static Observable<ResponseInfo> updateMould(int userId, int insId, String tempId, int state, MouldDetailInfo detail,
                                                        List<IconInfo> icons, List<RvWrapper> wrappers, String instrucTitle, String instrucIntro) {
+        // No cover is given, so the first banner picture becomes bannerImg.
+        return updateMould(userId, insId, tempId, state, detail, icons, wrappers, instrucTitle, instrucIntro, null);
+    }
+
+    /**
+     * 同 updateMould，coverUrl 指定说明书封面（bannerImg）；为 null 或空串时取第一张 banner 图。
+     */
+    public static Observable<ResponseInfo> updateMould(int userId, int insId, String tempId, int state, MouldDetailInfo detail,
+                                                       List<IconInfo> icons, List<RvWrapper> wrappers, String instrucTitle, String instrucIntro,
+                                                       String coverUrl) {
         // Same body as submitMould, sent to the update endpoint for insId.
-        return onMain(apiService.updateInstruc(insParas(userId, tempId, state, detail, icons, wrappers, instrucTitle, instrucIntro), insId));
+        return onMain(apiService.updateInstruc(insParas(userId, tempId, state, detail, icons, wrappers, instrucTitle, instrucIntro,
+                coverUrl), insId));
     }
 
     /**
      * 把编辑后的页面写回 tempCon：模块顺序取 icons，第 i 个模块的内容取 wrappers 的第 i 个，
      * 内容键为 moduleName 第二段加 "Con"（mi_desc -> descCon）；联系我们写成两项的形式。
+     * 封面 bannerImg 取 coverUrl，为 null 或空串时取 tempCon 的第一张 banner 图。
      */
     private static HashMap<String, Object> insParas(int userId, String tempId, int state, MouldDetailInfo detail,
-                                                    List<IconInfo> icons, List<RvWrapper> wrappers, String title, String intro) {
+                                                    List<IconInfo> icons, List<RvWrapper> wrappers, String title, String intro,
+                                                    String coverUrl) {
         Gson gson = new Gson();
         MouldDetailInfo.ContentBean.ContextBean.TempConBean tempCon = detail.content.context.tempCon;
         // Serialising tempCon keeps its other fields. The later add calls replace any existing
@@ -296,10 +319,12 @@
         con.add("modules", modules);
         // tempId is sent twice: at the top level and inside context.
         HashMap<String, Object> context = paras("tempId", tempId, "tempCon", con);
-        // bannerImg is taken from the first banner, so an empty banner list throws
-        // IndexOutOfBoundsException.
+        // bannerImg is coverUrl when it is neither null nor "" (a blank string is sent as given).
+        // Otherwise it is taken from the first banner, so an empty banner list throws
+        // IndexOutOfBoundsException; with a cover the banner list is not read here.
+        String bannerImg = TextUtils.isEmpty(coverUrl) ? tempCon.banner.get(0).picUrl : coverUrl;
         return paras("userId", userId, "tempId", tempId, "instrucState", state + "", "instrucTitle", title, "instrucIntro", intro,
-                "bannerImg", tempCon.banner.get(0).picUrl, "context", context);
+                "bannerImg", bannerImg, "context", context);
     }
 
     // 记录一次分享，type 见 Constant.TYPE_SHARE_WX
